Video plays sent to Parse.ly carry thin metadata. The play helper accepts only one author string and always sends no tags and no publish date. Episodes and clips with several hosts are credited to one person at most, and plays cannot be grouped by tag or by release date on the analytics side.

Callers need a way to report a play with any number of authors, a set of tags and an optional publish date. Blank entries must not reach the tracker. Existing single-author calls must keep sending exactly what they send today.

At present `trackVideoPlay` takes a single `author` string. When tracking is enabled it turns that string into an `ArrayList` with one element, but only if the string is non-null and `TextUtils.isEmpty` says it has text. Otherwise the list stays null. It then builds a `ParselyVideoMetadata`, passing that list as authors, `null` in the tags position and `null` in the publish-date position. It hands the metadata to `trackPlay` with the fixed `urlRef`. The metadata type already has slots for an author list, tags and a date. The helper fills them with at most one author and never with tags or a date.

The gap comes from the helper's signature, not from the library. A caller holding two presenters, or a list of topic tags for a clip, has nowhere to put them. Adding a tag is impossible, and a second author can only be sent by joining names into one string, which the analytics side would then count as a single author.

I want a second `trackVideoPlay` that takes `List<String>` authors, `List<String>` tags and a `Calendar` publish date, in place of the single author. The existing nine-argument method stays with the same name and parameters. It becomes a thin wrapper that builds a one-element list from `author` and passes `null` for tags and date. The overloads differ in arity, nine parameters against eleven, so no existing call becomes ambiguous.

I considered two other routes. One is to widen the existing method with more parameters. That breaks every current caller. The other is to parse a comma-separated author string. That invents a format the callers never agreed to and breaks on names that contain commas. An overload keeps old calls compiling and gives new callers typed lists. Taking `List` rather than `ArrayList` lets callers pass whatever list they already hold. The helper copies it into the `ArrayList` the metadata constructor expects anyway.

The filtering rule has to match today's behaviour for the single-author path exactly. Today an author is sent only when it is non-null and non-empty by `TextUtils.isEmpty`. A string of spaces counts as having text and is sent. I will put one private helper, `nonEmptyEntries`, in charge of both lists. It returns null for a null input. Otherwise it copies, in order, every entry for which `TextUtils.isEmpty` is false, and it returns null if nothing survives. Using the same `TextUtils.isEmpty` test, with no trimming, means a whitespace-only author still goes through, as it does now.

A first example, with tracking enabled and `author` set to "Jane". Under the present lines the metadata receives authors `[Jane]`, tags null and date null. Under the new lines the wrapper builds `[Jane]` and passes it on with null tags and date. The overload filters `[Jane]` to `[Jane]`, so the tracker gets the same metadata. With `author` set to the empty string, the present code leaves authors null. The new wrapper passes `[""]`, and `nonEmptyEntries` drops the empty entry and returns null, so the tracker again gets null. A null `author` gives null in both versions.

A second example uses the new overload with authors `["Ann", null, "Bo"]`, tags `["news", ""]` and a date. The metadata receives authors `[Ann, Bo]`, tags `[news]` and that `Calendar`. With tags passed as an empty list, the tags slot receives null rather than an empty list, which is how the present code already treats "no tags".

The enabled check moves into the overload, and the wrapper no longer checks it. The wrapper still builds its one-element list before delegating, even when tracking is off. That costs one small allocation, and nothing reaches the tracker because the overload returns at `isParselyEnabled`. Neither method gets a try block. The javadoc says exceptions from building the metadata or from `trackPlay` reach the caller, and that stays true for both entry points. I will extend that comment so it states what the single-author form sends. I will also replace the inline comment about when `authors` stays null, because that logic now lives in `nonEmptyEntries`.

The debug logging changes slightly, and a caller reading logcat would notice. The line that used to print the raw `author` string now prints the filtered author list, so "Jane" appears as "[Jane]". Two new lines print the tags and the publish date. The date is shown through `getTime()` when present, and as null otherwise. The other log lines keep their text and order, and they are still written whether or not a tracker instance exists, as today.

Pause, reset, page views and engagement are untouched. The comment on the pause method contrasts its logging with the play method, and that contrast still holds. I will add a sentence to the class header saying that plays may carry several authors, tags and a publish date, so the summary matches the new capability.

The imports gain `java.util.Calendar` and `java.util.List`. `ArrayList` and `TextUtils` are already imported. No other file has to change. The current callers only use pause, reset and page views, and any caller of the nine-argument play method keeps its exact behaviour.

Tests should check four cases, with a stub tracker or a captured `ParselyVideoMetadata`. The single-author form with "Jane", "" and null must yield `[Jane]`, null and null authors, with null tags and date. The list form must drop null and empty entries in both lists and keep their order. A list with no surviving entries must become null, not an empty list. Nothing may be sent when `RestInfo` is null or its flag is off.

One more edge case is a whitespace-only tag such as " ". It passes the filter, as a whitespace-only author does today. Changing that would be a separate decision with its own effect on the data already collected, so I leave it alone.

@@ -2,7 +2,8 @@
  * Wraps the Parse.ly tracker's shared instance for page views, engagement timing, and video play,
  * pause and reset. Each method first checks isParselyEnabled with the RestInfo passed in, so
  * nothing is sent when that config is null or its flag is off. It then skips the tracker call when
- * sharedInstance returns null. Page views and plays use the fixed referrer held in urlRef.
+ * sharedInstance returns null. Page views and plays use the fixed referrer held in urlRef. Video
+ * plays can carry several authors, a list of tags and a publish date.
  */
 package com.bradeza.atv.utils;
 
@@ -15,6 +16,8 @@
 import com.bradeza.atv.dto.RestInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class ParselyHelper {
     static String urlRef = "https://Android-TV";
@@ -87,30 +90,48 @@
 
     /**
      * Unlike the page-view and engagement methods, this one has no try block, so an exception from
-     * building the metadata or from trackPlay reaches the caller.
+     * building the metadata or from trackPlay reaches the caller. The single author is sent as a
+     * one-element author list when it has text; no tags and no publish date are sent.
      */
     public static void trackVideoPlay(Context context, RestInfo restInfo, String videoURL, String videoId,
                                       int durationInSeconds, String title, String thumbnailURL, String sectionName, String author) {
+        ArrayList<String> authors = null;
+        // A single author becomes a one-element list; the list form drops it again when it has no
+        // text, so the tracker still gets null authors in that case.
+        if (author != null) {
+            authors = new ArrayList<>();
+            authors.add(author);
+        }
+        trackVideoPlay(context, restInfo, videoURL, videoId, durationInSeconds, title, thumbnailURL,
+                sectionName, authors, null, null);
+    }
+
+    /**
+     * Same as the single-author version, but sends every author and tag in the given lists and the
+     * publish date when one is given. Null and empty entries are dropped from both lists, and a list
+     * left with no entries is sent as null, as is a null list. Exceptions reach the caller here too.
+     */
+    public static void trackVideoPlay(Context context, RestInfo restInfo, String videoURL, String videoId,
+                                      int durationInSeconds, String title, String thumbnailURL, String sectionName,
+                                      List<String> authors, List<String> tags, Calendar publishDate) {
         if (isParselyEnabled(restInfo)) {
-            ArrayList<String> authors = null;
-            // authors stays null unless author has text, in which case it becomes a one-element
-            // list.
-            if (author != null && !TextUtils.isEmpty(author)) {
-                authors = new ArrayList<>();
-                authors.add(author);
-            }
+            ArrayList<String> authorList = nonEmptyEntries(authors);
+            ArrayList<String> tagList = nonEmptyEntries(tags);
 
-            ParselyVideoMetadata videoMetadata = new ParselyVideoMetadata(authors, videoId, sectionName,
-                    null, thumbnailURL, title, null, durationInSeconds);
+            ParselyVideoMetadata videoMetadata = new ParselyVideoMetadata(authorList, videoId, sectionName,
+                    tagList, thumbnailURL, title, publishDate, durationInSeconds);
             if (ParselyTracker.sharedInstance() != null) {
                 ParselyTracker.sharedInstance().trackPlay(videoURL, urlRef, videoMetadata, null);
             }
             Log.d("parsely", "track video play called for " + videoURL);
-            Log.d("parsely", "track video play called for author " + author);
+            Log.d("parsely", "track video play called for author " + authorList);
             Log.d("parsely", "track video play called for video id " + videoId);
             Log.d("parsely", "track video play called for thumbnail " + thumbnailURL);
             Log.d("parsely", "track video play called for title " + title);
             Log.d("parsely", "track video play called for section " + sectionName);
+            Log.d("parsely", "track video play called for tags " + tagList);
+            Log.d("parsely", "track video play called for publish date "
+                    + (publishDate != null ? publishDate.getTime() : null));
         }
     }
 
@@ -135,4 +156,21 @@
             }
         }
     }
+
+    /**
+     * Copies the entries of values that have text into a new list, keeping their order. Returns
+     * null when values is null or holds no such entry.
+     */
+    private static ArrayList<String> nonEmptyEntries(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
